The DLNA screen tests only ever play a song from the server's top folder. They open the Live sub-folder but always leave it without playing anything. If a sub-folder song were queued with the wrong folder's songs, or browsing back up disturbed playback, nothing would fail. Cover playing a song inside a sub-folder, going back up while it plays, and then picking a song from the upper folder. Check song, queue and row marking along the way. The tests also repeat the same search-and-browse steps, so make those shared, without losing any existing check.

The tests here walk the DLNA screen from the server list into folders and back, and they start playback by clicking a song row. In the first and third tests Live is only a detour: the test clicks it, waits until the rows equal Encore, and presses back. Encore is never clicked. The songs that are clicked, Lighthouse and Harbour, both sit in the top folder next to Live.

That leaves a real gap, because the queue is meant to be the folder's songs, as the comment in the first test says. At the top level, the folder on show and the first folder the server lists are the same thing. A screen that always queued the first folder it loaded, or kept a stale list after stepping down, would behave correctly in every present playback case. Only a song one level down separates the folder on show from the folder first opened.

Concretely, take the served folder with Live, Harbour and Lighthouse at the top and Encore inside Live. Under the present lines the test enters Live, sees Encore, goes back and moves on, so a screen that would queue Harbour and Lighthouse behind Encore passes. Under the new case Encore is clicked and the queue length has to be 1. A queue taken from the top folder has length 2 and fails at that assertion.

The second half of the gap is what happens to playback while browsing. The third test goes into Live and back while Harbour plays, but Harbour belongs to the folder it returns to. The opposite situation, where the playing song is not among the rows on screen, is only passed through inside Live, with no check on playback or marking there. So after Encore starts I go back to the top folder and check that Encore is still the playing song and that the queue length is still 1.

The same moment is the right one to look at the row colours. The third test expects only Harbour to carry the marked colour while it plays. With Encore playing and the top folder on screen, none of the three rows is the playing song, so each title should have the plain colour. A marking based on a row's position rather than on the song itself could light up a row here. I have not established how the screen decides on the mark, so this assertion is the one I most want to see run before relying on it.

Finally the test picks Harbour from the top folder. Now the queue should be replaced, not extended, so the expected length goes from 1 to 2. An appended queue would give 3, and a queue left alone would give 1, so the number distinguishes both failures. I also compare the file path of the playing song with the file in the served folder, for Encore and then for Harbour, since a title alone does not show which file is being played.

I check the length of the queue and not its entries. The element type that getQueue returns is not something I want to guess at, and length together with the playing song's path already tells the wrong outcomes I care about apart. The order of songs within a queue is a separate matter, and this case does not try to settle it.

Written in the present style, this case would be mostly copied lines: launch, search, idle, click Music, wait, click Live, wait, then the back button with its idle and comparison. The second and third tests already repeat the opening part almost word for word. A fourth copy would bury the few lines that matter, so I give those steps names: openServer, openFolder, back and play. Each one takes the row titles or the song title it should end up with.

I considered moving the launch and search into the setup method, but that does not fit. The first test reaches the DLNA screen from the home screen, and the second builds its own folder tree and sets the folder property before launching. Setup runs before either of those, so the server would come up too early or over the wrong folder. A helper called by the test once its folder is ready keeps that order intact.

The helpers must not weaken anything. The back helper asserts that the button was clicked, idles for 100 and compares the rows with the expected titles, which is exactly what the replaced lines do in the first two tests, while in the third the comparison is an addition. openFolder clicks the row and waits for the expected titles, again as now. In the third test the opening wait accepts any three rows, and through openServer it wants Live, Harbour and Lighthouse in that order, so three rows in a different order used to get past that wait and no longer do.

The play helper keeps the third test's sequence: click the row, idle, take the started screen, finish it, and wait for the title to be playing. It adds one check, that the started screen is the MainPlayActivity, which the present third test does not look at. Finishing that screen matters more in the new case than before, because the test has to carry on working with the DLNA screen underneath and start a second song from it.

Two places in the second test stay out of the helpers. Entering Empty waits for an empty list while the content panel is still shown, and a plain comparison of titles would lose that second condition. The last back press there ends on the device list rather than on folder contents, so it compares a different list. Both keep their own lines, and the comment about each back stepping up one level still holds for the mix.

One timing point needs care. After Encore starts, the new test reads the mini player's title directly, just as the third test does after Harbour starts. For the later switch to Harbour I check only the service's song, path and queue, since the wait is on the service and the mini player may well be refreshed a little later.

The comment at the top of the class describes the row helpers and the waiting, so it gains a mention of the browsing steps. Nothing outside the tests changes, and no assertion disappears: the colour and artist checks in the third test remain as written. If the new case fails on its first run, the failing line says which part is wrong, the queue, the marking or the switch back to the upper folder.

@@ -4,7 +4,8 @@
  * starts playback through MediaPlayerService. setUp releases the DlnaController and clears
  * BrowseHistory so no server or browse path carries over, and tearDown clears the property and
  * stops playback. The rows and clickRow helpers lay out a list and read or click its rows by
- * title, and waitFor waits on a condition where the result is not checked right after an idle.
+ * title, openServer, openFolder, back and play take the steps the tests share, and waitFor waits
+ * on a condition where the result is not checked right after an idle.
  */
 package com.telrizo.music.dlna.activity;
 
@@ -67,12 +68,9 @@
         clickRow(dlna, R.id.lv_devices, "Music");
         waitFor(() -> rows(dlna, R.id.lv_contents).size() == 3);
         assertEquals(list("Live", "Harbour", "Lighthouse"), rows(dlna, R.id.lv_contents));
-        clickRow(dlna, R.id.lv_contents, "Live");
-        waitFor(() -> rows(dlna, R.id.lv_contents).equals(list("Encore")));
+        openFolder(dlna, "Live", "Encore");
         // Back from Live returns to the Music folder's three rows, not to the device list.
-        assertTrue(Host.click(dlna, R.id.ibt_back));
-        Host.idle(100);
-        assertEquals(list("Live", "Harbour", "Lighthouse"), rows(dlna, R.id.lv_contents));
+        back(dlna, "Live", "Harbour", "Lighthouse");
 
         // a song plays through the player service, with the folder's songs as the queue
         clickRow(dlna, R.id.lv_contents, "Lighthouse");
@@ -99,25 +97,16 @@
         TestAudio.wav(new File(music, "Live/c.wav"), 30, "Encore", "Cy", "Stage", "Rock");
         System.setProperty("com.telrizo.dlna.folder", music.getAbsolutePath());
         // The screen is launched directly, without the home screen below it.
-        Activity dlna = Host.launch(DLNAActivity.class, new Intent());
-        assertTrue(Host.click(dlna, R.id.btn_search));
-        Host.idle(100);
-        clickRow(dlna, R.id.lv_devices, "Music");
-        waitFor(() -> rows(dlna, R.id.lv_contents).equals(list("Live")));
-        clickRow(dlna, R.id.lv_contents, "Live");
-        waitFor(() -> rows(dlna, R.id.lv_contents).equals(list("Empty", "Encore")));
+        Activity dlna = openServer("Live");
+        openFolder(dlna, "Live", "Empty", "Encore");
         clickRow(dlna, R.id.lv_contents, "Empty");
         // Waits for the empty list while the content panel is still shown, so the screen stays in
         // folder view.
         waitFor(() -> rows(dlna, R.id.lv_contents).isEmpty() && dlna.findViewById(R.id.rl_content).isShown());
         // Each back steps up one level: from Empty to Live's rows, then to Music's row, then to
         // the device list. The activity is still not finishing after the third back.
-        assertTrue(Host.click(dlna, R.id.ibt_back));
-        Host.idle(100);
-        assertEquals(list("Empty", "Encore"), rows(dlna, R.id.lv_contents));
-        assertTrue(Host.click(dlna, R.id.ibt_back));
-        Host.idle(100);
-        assertEquals(list("Live"), rows(dlna, R.id.lv_contents));
+        back(dlna, "Empty", "Encore");
+        back(dlna, "Live");
         assertTrue(Host.click(dlna, R.id.ibt_back));
         Host.idle(100);
         assertEquals(list("Music"), rows(dlna, R.id.lv_devices));
@@ -129,25 +118,14 @@
     public void theMiniPlayerAndTheRowsFollowThePlayingSong() throws Exception {
         serveMusic();
         MediaPlayerService service = Host.service(MediaPlayerService.class);
-        Activity dlna = Host.launch(DLNAActivity.class, new Intent());
-        assertTrue(Host.click(dlna, R.id.btn_search));
-        Host.idle(100);
-        clickRow(dlna, R.id.lv_devices, "Music");
-        waitFor(() -> rows(dlna, R.id.lv_contents).size() == 3);
-        clickRow(dlna, R.id.lv_contents, "Harbour");
-        Host.idle(100);
-        // Closes the player screen that the row click opened, so the mini player on the DLNA
-        // screen can be read.
-        Host.next(dlna).finish();
-        waitFor(() -> playing(service, "Harbour"));
+        Activity dlna = openServer("Live", "Harbour", "Lighthouse");
+        play(dlna, service, "Harbour");
         assertEquals("Harbour", text(dlna, R.id.tv_bottom_song_name));
         assertEquals("Ana", text(dlna, R.id.tv_bottom_artist_name));
 
         // the rows, shown anew after a step into the sub-folder and back: artists under the songs, the playing one marked
-        clickRow(dlna, R.id.lv_contents, "Live");
-        waitFor(() -> rows(dlna, R.id.lv_contents).equals(list("Encore")));
-        assertTrue(Host.click(dlna, R.id.ibt_back));
-        Host.idle(100);
+        openFolder(dlna, "Live", "Encore");
+        back(dlna, "Live", "Harbour", "Lighthouse");
         // These are the colours for a marked and a plain title. Only Harbour, the song playing,
         // gets the marked one.
         int marked = dlna.getResources().getColor(R.color.dlna_music_playlist_selected);
@@ -165,6 +143,69 @@
         Host.idle(100);
         assertEquals("Lighthouse", text(dlna, R.id.tv_bottom_song_name));
         assertEquals("Ben", text(dlna, R.id.tv_bottom_artist_name));
+    }
+
+    /** A song in a sub-folder plays with that folder as the queue; a song picked above it brings its own folder's. */
+    @Test
+    public void aSongInASubFolderQueuesItsOwnFolder() throws Exception {
+        File music = serveMusic();
+        MediaPlayerService service = Host.service(MediaPlayerService.class);
+        Activity dlna = openServer("Live", "Harbour", "Lighthouse");
+        openFolder(dlna, "Live", "Encore");
+        play(dlna, service, "Encore");
+        assertEquals(new File(music, "Live/c.wav").getAbsolutePath(), service.getPlayingSong().getSong_file_path());
+        // Live holds one song, so none of Music's songs is queued with it.
+        assertEquals(1, service.getQueue().length);
+        assertEquals("Encore", text(dlna, R.id.tv_bottom_song_name));
+
+        // browsing back up leaves the song and its queue alone, and none of Music's rows is marked
+        back(dlna, "Live", "Harbour", "Lighthouse");
+        assertTrue(playing(service, "Encore"));
+        assertEquals(1, service.getQueue().length);
+        int plain = dlna.getResources().getColor(R.color.white);
+        for (String title : list("Live", "Harbour", "Lighthouse")) {
+            assertEquals(title, plain, ((TextView) row(dlna, title).findViewById(R.id.tv_title)).getCurrentTextColor());
+        }
+
+        // a song of Music replaces the queue with Music's two songs
+        play(dlna, service, "Harbour");
+        assertEquals(new File(music, "a.wav").getAbsolutePath(), service.getPlayingSong().getSong_file_path());
+        assertEquals(2, service.getQueue().length);
+    }
+
+    /** Launches the DLNA screen, searches, and opens the server, whose folder must show the given rows. */
+    private static Activity openServer(String... contents) throws Exception {
+        Activity dlna = Host.launch(DLNAActivity.class, new Intent());
+        assertTrue(Host.click(dlna, R.id.btn_search));
+        Host.idle(100);
+        clickRow(dlna, R.id.lv_devices, "Music");
+        waitFor(() -> rows(dlna, R.id.lv_contents).equals(list(contents)));
+        return dlna;
+    }
+
+    /** Opens a folder of the contents list and waits for the given rows. */
+    private static void openFolder(Activity dlna, String folder, String... contents) throws Exception {
+        clickRow(dlna, R.id.lv_contents, folder);
+        waitFor(() -> rows(dlna, R.id.lv_contents).equals(list(contents)));
+    }
+
+    /** Steps up one folder, which must show the given rows. */
+    private static void back(Activity dlna, String... contents) {
+        assertTrue(Host.click(dlna, R.id.ibt_back));
+        Host.idle(100);
+        assertEquals(list(contents), rows(dlna, R.id.lv_contents));
+    }
+
+    /** Clicks a song and waits until it plays. */
+    private static void play(Activity dlna, MediaPlayerService service, String title) throws Exception {
+        clickRow(dlna, R.id.lv_contents, title);
+        Host.idle(100);
+        Activity player = Host.next(dlna);
+        assertTrue(player instanceof MainPlayActivity);
+        // Closes the player screen that the row click opened, so the DLNA screen can be read and
+        // used again.
+        player.finish();
+        waitFor(() -> playing(service, title));
     }
 
     /** The media server's folder, which it returns: the device's Music folder with two songs and a Live folder with one. */
